When the registration QR code cannot be loaded, the screen gives a short toast at most and then stays blank. That happens when the phone is offline, the request fails, or the reply brings no code. Nothing on the screen starts another attempt, so the parent is stuck without the code needed for registration.

The code area should always say what is going on: loading, failed with an invitation to tap, or the code itself, also for screen readers. Tapping after a failure should load again, as should returning to the screen once the network is back. Existing toasts stay.

The screen exists to show one picture, and today there is exactly one attempt to get it. onCreate reads childId, calls getchildNew and then initView, and nothing in the places I am looking at ever calls getchildNew a second time. If that single attempt goes wrong, the qrcode ImageView keeps whatever the layout gave it, probably nothing at all.

There are several ways for it to go wrong, and they are not treated alike. Offline, getchildNew shows the network_exception toast and sends nothing. On an ApiException, onError shows the time_out toast. If the response object is null, onSuccess skips its whole body and the user is told nothing. And if the task ends without a bitmap, onPostExecute skips setImageBitmap, again silently. All four end in the same blank area.

The underlying cause is that the activity has no notion of where the load stands. Without it, a tap handler could not tell a failed load from one still in flight, and the view could not describe itself. So I want one small piece of state with three values: loading, failed and ready. Every outcome of the load has to land in one of them, and the view has to change together with the state, through one method per state, so the two cannot drift apart.

For the retry control I consider a separate button or a text line under the image. Either needs a change to the layout, and I would rather keep this inside the activity. The ImageView is already where the user is looking, so it can carry the message itself: I draw a plain bitmap with a short text and put it where the code will appear. The tap target is then the thing that asks to be tapped.

The placeholder is QRCODE_SIZE on each side, so 200 by 200 pixels, the size requested for the code itself. That way the area should not jump when the real picture arrives, unless the encoder returns a larger matrix. The text size is an eighth of that, 25 pixels. The failure text has six full-width characters, so it takes roughly 150 pixels and fits on one line with a margin on both sides. For vertical centring I compute the baseline from the paint's ascent and descent, because drawText positions by baseline and not by the middle of the glyphs.

One ordering problem follows directly. In onCreate the request starts before initView has found the ImageView. That is harmless while only a finished bitmap touches the view, but the offline branch runs synchronously inside getchildNew and will now draw on it. With the present order qrcode would still be null there and the activity would crash on start for every offline user. So initView has to come first. It only looks up views, shows the top bar on API 19 and above, sets the title and now registers the click listener, so it does not need anything from the request.

Take a phone in flight mode opening the screen. Under the present lines the toast appears, getchildNew returns, and the image is never touched; turning the network on afterwards changes nothing. Under the new lines the same toast appears, the state becomes failed, which is 1, and the area reads 点击重新加载. A tap calls getchildNew again. If the network is back by then, the area switches to 正在加载… and the request goes out with the same childId.

Now take a response that arrives as null. At present onSuccess does nothing and the user waits for a picture that will not come. With the change the else branch moves to the failed state, so the area changes from the loading text to the tap text. A response that leads to no bitmap takes the same route one step later, from onPostExecute. I add no toast in these two cases: the picture now says it, and the existing messages keep their meaning.

Taps need care while a request is running. A parent on a slow connection will tap repeatedly, and each tap must not send another request. The listener therefore acts only in the failed state, and showLoading runs before the request is handed over, so a second tap finds the state at loading and is ignored. Once the code is displayed the state is ready and a tap does nothing either, which avoids replacing a good code with a placeholder. onClick and onPostExecute both run on the main thread, and the HTTP callbacks, which already show toasts, probably do too, so a plain int field is enough and I see no need for locking.

The other natural moment for a retry is when the user leaves to switch the network on and comes back. I considered onResume, but it also runs immediately after onCreate, so an offline start would go through its failure and then be checked again at once. onRestart runs only when a stopped activity returns, which is precisely the case I want. There I also ask CommonUtil.hasNetwork first, so that returning while still offline does not produce another toast. Pulling down the quick settings panel probably does not stop the activity, and for that case the tap remains.

A picture of text is invisible to a screen reader, so each state also sets the content description: the placeholder uses its own text, and the finished code is described as 登记建卡二维码. This costs two calls and keeps the message from depending on sight alone. The new strings are literals in the class, as the title 登记建卡 already is; that also avoids touching the resource files.

The rest of the successful path is meant to stay put. The parent row is still updated before the task starts, and the task is still started from the same place. A retry that succeeds after an offline start, an ApiException or a null response runs the same code for the first time, while one that follows a reply without a bitmap writes the card number into the same first row again. The state stays at loading while the task renders, and it becomes ready only when the bitmap is actually on the view. The comments at the top of the class and in the offline branch describe the old order and the empty image, so they have to be corrected as well.

A Robolectric test already builds this activity with an intent and runs it through setup, which covers the new order in onCreate in passing. What deserves its own tests is the offline start: after setup the image should have a drawable and the description 点击重新加载, with no crash. From there, a click with the network available should lead to exactly one request, and a second click before the answer to none. I would also pin that an ApiException and a null response both end in the failed state, and that a click after the code is shown leaves the picture alone.

On returning, the check should be that a stop and restart in the failed state with a network loads again, while the same sequence without a network, or with the code already shown, does not. The drawing itself I would not test pixel by pixel; that the placeholder is 200 on each side is enough, and the wording is covered by the description.

@@ -1,7 +1,10 @@
 /*
- * Shows a QR code for the child whose id arrives as the "childId" intent extra. onCreate starts
- * the getchildNew request and then runs initView, which finds the qrcode ImageView. That view is
- * only used once the bitmap is ready in onPostExecute. A successful response stores the QR text in
+ * Shows a QR code for the child whose id arrives as the "childId" intent extra. onCreate runs
+ * initView, which finds the qrcode ImageView, and then starts the getchildNew request. The view
+ * follows loadState: it holds a placeholder with a short text while loading and after a failure,
+ * and the QR code once the bitmap is ready in onPostExecute. After a failure, a tap on the view
+ * loads again, and so does returning to the screen when the network is available.
+ * A successful response stores the QR text in
  * qrcode_string and writes the inoculation card number into the first stored ParentInfo row.
  * CreateQRCodeTask then renders the text off the UI thread through createQRCodeBitmap, and the
  * back key needs two presses within two seconds to exit the app.
@@ -11,6 +14,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
@@ -57,6 +63,18 @@
 	 * draws nothing.
 	 */
 	private String qrcode_string;
+
+	/** The request or the rendering is under way; taps are ignored. */
+	private static final int STATE_LOADING = 0;
+	/** The last attempt gave no QR code; a tap starts another one. */
+	private static final int STATE_FAILED = 1;
+	/** The QR code is on screen; taps are ignored. */
+	private static final int STATE_READY = 2;
+	/**
+	 * One of the STATE_ values. Changed only by showLoading, showLoadFailed and showQRCode, which
+	 * also update the view, so that the two always agree.
+	 */
+	private int loadState = STATE_LOADING;
 	
 	long exitTime = 0;						//记录第一次点击退出键的时间
 
@@ -67,8 +85,21 @@
 		setContentView(R.layout.activity_register_win);
 		mContext = this;
 		childId = getIntent().getStringExtra("childId");
+		// The views come first: offline, getchildNew draws on the qrcode view right away.
+		initView();
 		getchildNew();
-		initView();
+	}
+
+	/**
+	 * 返回本页面时，如果上次加载失败且网络可用，则自动重新加载
+	 */
+	@Override
+	protected void onRestart() {
+
+		super.onRestart();
+		if (loadState == STATE_FAILED && CommonUtil.hasNetwork(mContext)) {
+			getchildNew();
+		}
 	}
 
 	private void initView() {
@@ -82,6 +113,16 @@
 		TextView title = (TextView) findViewById(R.id.title);
 		title.setText("登记建卡");
 		qrcode = (ImageView) findViewById(R.id.qrcode);
+		qrcode.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Only a failed load can be repeated, so quick taps never send a second request.
+				if (loadState == STATE_FAILED) {
+					getchildNew();
+				}
+			}
+		});
 	}
 
 	/**
@@ -139,14 +180,72 @@
 	}
 
 	/**
+	 * 生成带提示文字的占位图，大小与请求的二维码一致
+	 */
+	private Bitmap createPlaceholderBitmap(String text) {
+
+		Bitmap bitmap = Bitmap.createBitmap(QRCODE_SIZE, QRCODE_SIZE, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(bitmap);
+		canvas.drawColor(Color.WHITE);
+		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		paint.setColor(Color.GRAY);
+		paint.setTextAlign(Paint.Align.CENTER);
+		// An eighth of the width leaves room for up to eight full-width characters.
+		paint.setTextSize(QRCODE_SIZE / 8f);
+		// drawText positions by baseline; ascent is negative, so this centres the glyphs.
+		float baseline = (QRCODE_SIZE - paint.ascent() - paint.descent()) / 2f;
+		canvas.drawText(text, QRCODE_SIZE / 2f, baseline, paint);
+		return bitmap;
+	}
+
+	/**
+	 * 显示占位图，并让读屏软件读出同样的文字
+	 */
+	private void showPlaceholder(String text) {
+
+		qrcode.setImageBitmap(createPlaceholderBitmap(text));
+		qrcode.setContentDescription(text);
+	}
+
+	/**
+	 * 加载中
+	 */
+	private void showLoading() {
+
+		loadState = STATE_LOADING;
+		showPlaceholder("正在加载…");
+	}
+
+	/**
+	 * 加载失败，点击图片可重新加载
+	 */
+	private void showLoadFailed() {
+
+		loadState = STATE_FAILED;
+		showPlaceholder("点击重新加载");
+	}
+
+	/**
+	 * 加载成功，显示二维码
+	 */
+	private void showQRCode(Bitmap bitmap) {
+
+		loadState = STATE_READY;
+		qrcode.setImageBitmap(bitmap);
+		qrcode.setContentDescription("登记建卡二维码");
+	}
+
+	/**
 	 * 根据宝宝ID，查询宝宝信息
 	 */
 	private void getchildNew() {
 
-		// Offline, only a toast is shown and no request is made, so the QR image stays empty.
+		// Offline, a toast is shown and no request is made; the placeholder offers the retry.
 		if (!CommonUtil.hasNetwork(mContext)) {
 			ToastUtils.show(mContext, getString(R.string.network_exception));
+			showLoadFailed();
 		} else {
+			showLoading();
 			HttpParams params = new HttpParams();
 			params.put("AsyncId", childId);
 			params.put("AsyncObj", "child");
@@ -157,6 +256,7 @@
 						@Override
 						public void onError(ApiException e) {
 							ToastUtils.show(mContext, getString(R.string.time_out));
+							showLoadFailed();
 						}
 
 						@Override
@@ -170,6 +270,8 @@
 								parentInfo.setDefault_InoculationCardNumber(data.getDto().getInoculationCardNumber());
 								parentInfo.update(accountId);
 								new CreateQRCodeTask().execute();
+							} else {
+								showLoadFailed();
 							}
 						}
 					});
@@ -208,7 +310,10 @@
 
 			super.onPostExecute(result);
 			if (null != bitmap) {
-				qrcode.setImageBitmap(bitmap);
+				showQRCode(bitmap);
+			} else {
+				// There was no text to encode, or encoding it failed.
+				showLoadFailed();
 			}
 		}
 	}
